Once the track menu view has displayed a track, a screen that reuses it cannot empty it: passing a null track keeps the previous title and artwork visible. Screens need an explicit way to blank the track details, without changing what a null track does today.

setTrack hands its argument to bindTrack, and bindTrack only acts when the track is non-null. The comment there says outright that a null track leaves every field as it was, so the previous title and artwork stay shown. That suits a caller whose track is briefly unavailable. A caller that reuses the menu and has nothing to show yet, however, has no call that empties it, and the user could open a menu that describes the wrong track.

The obvious alternative is to make bindTrack clear the fields when it gets null. I reject it because the present behaviour is documented as intended, and a caller that passes null during a reload would start to see the menu flicker to blank. A separate clearTrack on the view, forwarding to a function of the same name on the state, makes blanking a deliberate choice and leaves setTrack alone. It follows the same safe-call forwarding that setTrack uses.

Suppose a track named "Blue" with the offline flag true is bound. Today setTrack(null) leaves title at "Blue" and offline at true, and it will keep doing so. Calling clearTrack instead sets imageRequest, title, artistName and albumName to null and offline to false. If "Red" is bound afterwards, its values fill the same fields as usual. Calling clearTrack before any track is bound is harmless, since it needs no earlier track.

The favorite flag and the flags for optional rows do not come from the track, so clearTrack must not touch them; a caller that wants the favorite mark gone calls setFavorite(false). The layout probably copes with a null title and a null image request, but that should be checked on a device. A test should pin down that clearTrack empties all five fields, that setTrack(null) still keeps them, and that the favorite flag survives a clear.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Blanks the artwork, the names and the offline flag that setTrack fills. The favorite flag
+     * and the shown flags have their own setters and keep their values.
+     */
+    fun clearTrack() {
+        binding.state?.clearTrack()
+    }
+
+    /**
      * Keeps one ImageLoader built from the context for artwork requests. The two flags given false
      * here and the other booleans all start false.
      */
@@ -107,9 +115,20 @@
             this.addToQueueShown.set(addToQueueShown)
         }
 
+        /**
+         * Empties every field that bindTrack fills, and no other.
+         */
+        fun clearTrack() {
+            imageRequest.set(null)
+            title.set(null)
+            artistName.set(null)
+            albumName.set(null)
+            offline.set(false)
+        }
+
         fun bindTrack(track: Track?) {
             // A null track leaves every field as it was, so the previous track's title and artwork
-            // stay shown rather than being cleared.
+            // stay shown rather than being cleared. Clearing is left to clearTrack.
             if (track != null) {
                 // Asks for small album artwork, built through the loader above.
                 imageRequest.set(EntityImageRequest.from(track, ImageSize.Type.ALBUM_ARTWORK_SMALL, artworkResolver))
